When the installation database fails, the exception from the post code entity bean is hard to act on. A connection failure during a store is reported as coming from ejbCreate, the Swedish text and named resource differ between callbacks for the same fault, and the underlying exception is reduced to a string, so its stack trace is lost. Each connection failure should name the callback it happened in, use one correctly spelled wording throughout, and carry the original exception as its cause, as should DAO failures. Exception types must stay as they are, including the not-found result from the finder.

Five callbacks in this bean talk to the database: ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey. Each carries its own copy of the same work. It gets a factory, opens "InstallationDB", turns whatever goes wrong into an EJBException and closes the connection in finally. The copies have drifted apart, and the drift is what makes a failure report unreliable.

The clearest fault is in ejbStore. Its handler for ConnectionFactoryException builds the location as getClass().getName() + ".ejbCreate()", evidently carried over from the create method. The BMP subclass calls super.ejbStore() when the bean is modified, so this is an ordinary path. Anyone reading the resulting text would look at an insert when the failure is in an update.

The wording differs as well. ejbCreate and ejbLoad say "anläggningsdatabasen", ejbRemove and ejbStore drop the s and say "anläggningdatabasen", and the finder capitalises the word mid-sentence. The last descriptive argument is the plain database name in ejbCreate and the finder, but has "eller KSS" appended in the other three. All five describe one event, a failure to reach the same named connection, so somebody searching a log for one spelling misses the rest.

The third problem is the lost cause. The ConnectionFactoryException, ConstraintException and DAOException handlers all end in new EJBException(something.toString()). The original object goes no further, and its stack trace goes with it. Only the final catch of Exception passes the object on. So an unexpected runtime failure is better documented today than an expected data access failure, which is backwards.

I could correct the string in ejbStore, fix two spellings and add a cause in each handler. That leaves five copies ready to drift again, and the wrong method name shows how easily that happens. I prefer to have one private method that receives the caught exception and the callback's name and returns the EJBException to throw. The callbacks' general handlers then differ only in the name they pass.

Another route is a template: an abstract inner class whose run method receives the DAO and connection, with an anonymous subclass per callback. I decide against it. The order of steps is not identical: ejbCreate stamps the DAO with the user before it opens the connection, while the others open first. Results would also have to pass out through the inner class. Small helpers called from an ordinary try block keep each callback readable from top to bottom and let that order stand.

Since the translation moves into one method, the choice between handlers becomes a chain of instanceof tests. ConnectionFactoryException is tested first, as it is caught first in the callbacks now. ConstraintException and DAOException get the same treatment today, so one branch serves both. I name both types explicitly because I would rather not rely on one extending the other, though that is probably the case. Everything else is still wrapped with new EJBException(e).

For the cause I use initCause on an exception built from the message string. The constructor that takes both a message and an exception would look neater, but some versions of the EJB API probably fold the nested exception into getMessage, which would alter the text for DAO failures. With initCause the message remains exactly what toString gives, and the cause shows up in getCause. I leave the generic branch without initCause: it already hands the object to the constructor, and setting a cause a second time could itself throw.

Take a connection failure during a store. Under the present lines the location ends in ".ejbCreate()", the sentence has "anläggningdatabasen", the resource ends in "eller KSS", and getCause on the EJBException returns null. Under the new lines the location ends in ".ejbStore()", the sentence has "anläggningsdatabasen", the resource is "Anläggningsdatabasen", and getCause returns the ConnectionFactoryException. I drop "eller KSS" because the only connection these callbacks open is "InstallationDB".

Now take a DAOException thrown by deleteInstPostCode in ejbRemove. Today the caller gets an EJBException whose message is daoe.toString() and which has no cause. Afterwards the type and message are the same and getCause returns that DAOException. A NullPointerException in the same place is wrapped by new EJBException(e) both before and after.

The finder needs its own catch for DataNotFoundException, ahead of the general one, because a missing row must still surface as ObjectNotFoundException with dnfe.toString() as its message. I deliberately do not chain a cause there. That is an application exception and travels to the client as it stands, so an attached DataNotFoundException would have to be loadable on the client side too. For system exceptions the generic branch already attaches arbitrary objects, so the risk is not new in kind. Still, whether remote clients ever receive the nested object has to be checked against the container in use.

Opening, closing and DAO set-up become small helpers as well. The close helper keeps the null check and still swallows a failing close, so it cannot replace the exception being thrown. The open and set-up helpers declare Exception, which is broad, but every callback catches Exception and hands it straight to the translation. One slight shift follows in ejbCreate and the finder: the DAO is constructed inside the try, so a failing constructor would come out wrapped in EJBException. The other two DAO callers already behave that way.

ejbLoad continues to open and close a connection without reading anything. That is odd, but it makes a load fail when the database is unreachable, and reading the row is a separate question. The comment in ejbCreate saying that the cause is not chained becomes false and has to go, and the class comment should say where failures are now translated and that the cause is kept.

A test should make the connection factory fail and run each of the five callbacks, checking that the location names that callback, that the rest of the wording is the same, and that getCause is the very exception thrown. It should also throw a ConstraintException and a DAOException from a DAO call and compare message and cause, check that a missing row gives ObjectNotFoundException, and confirm that the connection is closed on success and on failure. The factory is reached through a static getFactory call, so such a test probably needs a stand-in configured at that level.

@@ -4,8 +4,8 @@
  * that touches the database opens its own connection from ConnectionFactory and closes it in
  * finally, and each DAO write is stamped with the caller principal's name and a fixed application
  * name. Data access failures are rethrown as EJBException, which the container treats as a system
- * exception and rolls back. The values handed to the DAO come from getData, which the subclass
- * InstPostCodeBeanBMP overrides.
+ * exception and rolls back; toSystemException builds it and keeps the failure as its cause. The
+ * values handed to the DAO come from getData, which the subclass InstPostCodeBeanBMP overrides.
  */
 package se.melritix.kss.ejb.entity.instpostcode;
 
@@ -50,16 +50,12 @@
 	 */
 	public InstPostCodePK ejbCreate (InstPostCodeBeanData dataHolder)
 		throws CreateException {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		OracleInstPostCodeDAO dao = new OracleInstPostCodeDAO();
-
-		try {
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+		Connection conn = null;
+
+		try {
+			OracleInstPostCodeDAO dao = createDAO();
+
+			conn = openConnection();
 			dao.createInstPostCode(dataHolder, conn);
 			// The post code is set on its own because the subclass's setDataInternal copies only
 			// the address; with data ("12345", "Main St") the instance ends with both values and
@@ -70,28 +66,10 @@
             setDataInternal(dataHolder);
 			
 			return new InstPostCodePK(dataHolder.getIpcPostCode());
-		} catch (ConnectionFactoryException cfe) {
-			// The ClientException only formats a message: its toString text goes into the
-			// EJBException, so the cause cfe is not chained to the thrown exception.
-			ClientException ce = new ClientException("Systemet kunde inte komma \u00E5t anl\u00E4ggningsdatabasen.",
-				"Databas\u00E5tkomst", getClass().getName() + ".ejbCreate()",
-				"Anl\u00E4ggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			// Runs on success and on every failure path; a failing close is ignored so it cannot
-			// replace the exception already being thrown.
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception ignore) {}
-
+		} catch (Exception e) {
+			throw toSystemException(e, "ejbCreate");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 	
@@ -106,26 +84,14 @@
 	 * current values; a connection failure still fails the load with EJBException.
 	 */
 	public void ejbLoad() throws EJBException {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-
-		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma \u00E5t anl\u00E4ggningsdatabasen.",
-				"Databas\u00E5tkomst", getClass().getName() + ".ejbLoad()",
-				"Anl\u00E4ggningsdatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception ignore) {}
-
+		Connection conn = null;
+
+		try {
+			conn = openConnection();
+		} catch (Exception e) {
+			throw toSystemException(e, "ejbLoad");
+		} finally {
+			closeConnection(conn);
 		}
 	}
   
@@ -137,12 +103,9 @@
 		InstPostCodePK objKey = null;
 
 		try {
-			ConnectionFactory connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-
-			OracleInstPostCodeDAO dao = new OracleInstPostCodeDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			conn = openConnection();
+
+			OracleInstPostCodeDAO dao = createDAO();
 
 			objKey = (InstPostCodePK) objCtx.getPrimaryKey();
 			// The key from the context is copied into the post code field so that getData carries
@@ -150,64 +113,32 @@
 			setIpcPostCode(objKey.getIpcPostCode());
             
 			dao.deleteInstPostCode(getData(), conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma \u00E5t anl\u00E4ggningdatabasen.",
-				"Databas\u00E5tkomst", getClass().getName() + ".ejbRemove()",
-				"Anl\u00E4ggningdatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception ignore) {}
-
+		} catch (Exception e) {
+			throw toSystemException(e, "ejbRemove");
+		} finally {
+			closeConnection(conn);
 		}
 	}
   
 	public void ejbStore() throws javax.ejb.EJBException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		InstPostCodePK objKey = null;
 
 		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection();
 
 			// The key is reapplied from the context before saving, so the post code written
 			// matches the entity's identity even if the field was changed.
 			objKey = (InstPostCodePK) objCtx.getPrimaryKey();
 			setIpcPostCode(objKey.getIpcPostCode());
 
-			OracleInstPostCodeDAO dao = new OracleInstPostCodeDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			OracleInstPostCodeDAO dao = createDAO();
 
 			dao.saveInstPostCode(getData(), conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma \u00E5t anl\u00E4ggningdatabasen.",
-				"Databas\u00E5tkomst", getClass().getName() + ".ejbCreate()",
-				"Anl\u00E4ggningdatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception ignore) {}
-
+		} catch (Exception e) {
+			throw toSystemException(e, "ejbStore");
+		} finally {
+			closeConnection(conn);
 		}
 	}
   
@@ -222,45 +153,86 @@
   
 	public InstPostCodePK ejbFindByPrimaryKey(InstPostCodePK key) throws FinderException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-		OracleInstPostCodeDAO dao = new OracleInstPostCodeDAO();
-		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+
+		try {
+			conn = openConnection();
+
+			OracleInstPostCodeDAO dao = createDAO();
 
            	dao.findInstPostCodeByPK(key, conn);
         
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma \u00E5t Anl\u00E4ggningsdatabasen.",
-				"Databas\u00E5tkomst", getClass().getName() + ".ejbFindByPrimaryKey()",
-				"Anl\u00E4ggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
 		} catch (DataNotFoundException dnfe) {
 			// DataNotFoundException becomes ObjectNotFoundException, the FinderException subtype
 			// that callers of findByPrimaryKey get for a missing row; other failures stay system
-			// exceptions.
+			// exceptions. No cause is set here, because this exception travels to the client,
+			// which would then need the DAO exception class as well.
 			throw new ObjectNotFoundException(dnfe.toString());
-		} catch (ConstraintException pe) {
-			throw new EJBException(pe.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+			throw toSystemException(e, "ejbFindByPrimaryKey");
+		} finally {
+			closeConnection(conn);
+		}
+
+		return key;
+	}
+  
+	/**
+	 * Opens the connection for one callback, which closes it in its own finally. Exception is
+	 * declared here and in createDAO because each callback hands whatever it catches to
+	 * toSystemException.
+	 */
+	private Connection openConnection() throws Exception {
+		ConnectionFactory connFty = ConnectionFactory.getFactory();
+		return connFty.getConnection("InstallationDB");
+	}
+
+	/**
+	 * Called on success and on every failure path; a failing close is ignored so it cannot
+	 * replace the exception already being thrown.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
 			}
-		}
-
-		return key;
-	}
-  
+		} catch (Exception ignore) {}
+	}
+
+	/**
+	 * Returns a DAO stamped with the caller principal's name and the application name.
+	 */
+	private OracleInstPostCodeDAO createDAO() throws Exception {
+		OracleInstPostCodeDAO dao = new OracleInstPostCodeDAO();
+		dao.setUser(objCtx.getCallerPrincipal().getName());
+		dao.setApplication("Focus");
+		return dao;
+	}
+
+	/**
+	 * Translates a failure in the named callback to the EJBException that the callback throws.
+	 * The original exception is always kept as the cause.
+	 */
+	private EJBException toSystemException(Exception e, String callback) {
+		String message = null;
+
+		if (e instanceof ConnectionFactoryException) {
+			// The ClientException only formats the message; it is not thrown itself.
+			ClientException ce = new ClientException("Systemet kunde inte komma \u00E5t anl\u00E4ggningsdatabasen.",
+				"Databas\u00E5tkomst", getClass().getName() + "." + callback + "()",
+				"Anl\u00E4ggningsdatabasen", (ConnectionFactoryException) e);
+			message = ce.toString();
+		} else if (e instanceof ConstraintException || e instanceof DAOException) {
+			message = e.toString();
+		} else {
+			return new EJBException(e);
+		}
+
+		// initCause leaves the message text exactly as it was built above.
+		EJBException ejbe = new EJBException(message);
+		ejbe.initCause(e);
+		return ejbe;
+	}
+
 	/**
 	 * These three are empty here and overridden in InstPostCodeBeanBMP; in this class alone
 	 * getData hands ejbStore and ejbRemove a fresh, empty InstPostCodeBeanData.
